The debug log buffer is only bounded while the debug mode is still unknown. Once debugging is on, it grows without limit whenever flushing falls behind. Once debugging is off, entries already held stay in memory, new ones pile up, and a later flush still sends them.

Keep the buffer bounded in every mode: the latest 250 entries while the mode is unknown, the latest 1000 while it is on, and nothing once it is off, including what was held before. Old entries also vanish silently today, so a batch that lost some should end with a line saying how many.

The buffer has one rule for making room, and it applies in one mode only. appendEntry removes the oldest record when the list has reached 250 and debugEnabled is null. With true or false the record is simply added. For true, the method relies on flusher.signal() to get the list emptied, and for false it relies on nothing at all. A logger living inside a host app should not have memory use that depends on how promptly another thread runs.

The false case bothers me most, because it contradicts what the mode means. debugEnabled is a plain volatile property, so assigning false changes a flag and leaves the list alone. Whatever was collected while the mode was unknown stays there, appendEntry keeps adding if it is called, and flushLogs copies the list without looking at the mode. Entries gathered before the answer arrived can therefore still go out after the answer was no.

I want the rule to live where the state changes, so assigning false should itself empty the list. I give debugEnabled a setter that writes the field and clears the buffer under the same lock appendEntry and flushLogs already use. The alternative is a check in flushLogs alone, but that would stop the sending and still leave the records in memory until some flush happened to run. The property keeps its name, type and initial null, and the logger is still constructed without arguments, which is how BraviriaSdk creates it.

The lock matters for ordering. If the setter cleared the list without it, or appendEntry tested the mode before entering it, a thread could see null, pause, and add its record just after the clear. With both inside synchronized(logs), an append either finishes first and is cleared, or starts afterwards, sees false and returns. A batch that flushLogs has already copied when the mode turns false is still sent; I accept that, since recalling a batch in progress would need cancellation around the coroutine launch.

For the enabled mode I keep 250 as the point where flushing is signalled and set a separate ceiling of 1000. Using 250 for both would drop a record on every append made between the signal and the flush, which is exactly when a busy app is logging most. Four times the threshold leaves room for a slow flusher. Dropping the oldest follows what the unknown mode already does. Signalling stays as it is, once per append at 250 or more, so a full list keeps asking to be flushed. I make room in a loop, not with a single removal, so a list of several hundred records shrinks to the smaller limit if the mode is ever set back to null.

Take debugEnabled true and 1300 appends with no flush in between. Today the list ends with all 1300 records and would keep growing. Afterwards it holds records 301 to 1300 and the drop count is 300, so the next flush carries 1001 records, the last of which reports 300 older entries dropped. For the off case, take 40 records appended under null followed by debugEnabled = false: today a flush sends all 40, while afterwards the list is empty and the isNotEmpty check stops anything from being sent.

The count is needed because a truncated log reads like a complete one. With the mode unknown and 260 appends, today's batch starts at record 11 and nothing hints at the ten before it. The count is taken and reset in the same locked block that copies the list, so each loss is reported in one batch only. I put the line at the end because it carries the current time, and placing it first would set a late timestamp ahead of older records. It is an ordinary LogRecord, so MessagesJsonWriter gets the same kind of list as before and the request keeps its shape. Turning the mode off resets the count too, since those losses no longer concern anyone.

Tests should pin the boundaries by reading logs after direct calls to appendEntry: 250 and 251 appends under null, 1000 and 1001 under true, and an append under false that leaves the list empty. One more should fill the list under null, assign false, then true, and check that the old records do not come back. The closing line needs a flush with a stand-in MessageSender, checking that it appears after a loss and is absent from the following batch.

The limits become named constants, because 250 now serves two purposes that merely share a value: how much to keep while the mode is unknown, and when to ask for a flush. The comment at the top of the file also has to describe the new ceiling, the emptying on false and the closing line, or it would give only half of the rules.

@@ -2,7 +2,9 @@
  * Buffers formatted log lines in memory and ships them as a "debug" action through MessageSender.
  * Any log or throwable whose message contains "/debug" is dropped before buffering. While
  * debugEnabled is null the buffer keeps only the latest 250 entries. Once it is true, reaching 250
- * signals the flusher. flushLogs takes the batch under the list's lock, then builds the request
+ * signals the flusher, and only the latest 1000 are kept if flushing falls behind. Setting it to
+ * false empties the buffer and keeps it empty. A batch that lost entries ends with a line giving
+ * their number. flushLogs takes the batch under the list's lock, then builds the request
  * and launches the send outside the lock.
  */
 package com.braviria.internal
@@ -18,8 +20,23 @@
 internal class BufferedDebugLogger : AbstractLogger(), KoinComponent {
     val logs = ArrayList<LogRecord>()
     val flusher = CallbackRunnable(::flushLogs, TimeUnit.MINUTES)
+    // Entries removed to make room since the last flush; guarded by the lock on logs
+    private var droppedCount = 0
+
+    /**
+     * Null until the mode is known. Assigning false also discards everything buffered so far.
+     */
     @Volatile
     var debugEnabled: Boolean? = null
+        set(value) {
+            synchronized(logs) {
+                field = value
+                if (value == false) {
+                    logs.clear()
+                    droppedCount = 0
+                }
+            }
+        }
 
     /**
      * A null mode counts as enabled, so entries are buffered before the mode is known; only an
@@ -48,14 +65,17 @@
 
     fun appendEntry(entry: String, time: Long) {
         synchronized(logs) {
-            // While the debug mode is unknown only the latest 250 entries are kept
-            if (logs.size >= 250 && debugEnabled == null) {
+            // Checked under the lock, so no entry slips in after the setter has emptied the list
+            if (debugEnabled == false) return
+            val limit = if (debugEnabled == null) UNKNOWN_MODE_LIMIT else ENABLED_LIMIT
+            // A loop, because the limit shrinks if the mode goes back to unknown
+            while (logs.size >= limit) {
                 logs.removeAt(0)
+                droppedCount++
             }
             logs.add(LogRecord(time, entry))
-            // With debugEnabled false the list is neither trimmed nor signalled here; with true,
-            // every append at 250 or more entries signals again.
-            if (logs.size >= 250 && debugEnabled == true)
+            // Every append at the threshold or above signals again
+            if (logs.size >= FLUSH_THRESHOLD && debugEnabled == true)
                 flusher.signal()
         }
     }
@@ -67,6 +87,12 @@
             // and sent.
             currentLogs = ArrayList(logs)
             logs.clear()
+            if (droppedCount > 0) {
+                // Goes last because it carries the current time
+                val notice = "[BufferedDebugLogger] $droppedCount older entries dropped from a full buffer"
+                currentLogs.add(LogRecord(System.currentTimeMillis(), notice))
+                droppedCount = 0
+            }
         }
         if (currentLogs.isNotEmpty()) {
             val request = PendingRequest().apply {
@@ -75,4 +101,11 @@
             sender.launch(block = SendMessageCoroutine(sender, ServerMessage(request)))
         }
     }
+
+    private companion object {
+        const val UNKNOWN_MODE_LIMIT = 250
+        const val FLUSH_THRESHOLD = 250
+        // Above the threshold, so entries survive while a signalled flush is still on its way
+        const val ENABLED_LIMIT = 1000
+    }
 }
